The part details screen shows a part's code, name, vehicle model, warehouse, location, supplier, memo and prices, but none of these can be copied. To look up the same part elsewhere or send its code to someone, staff have to retype it, and long part codes are easy to get wrong. Long-pressing a detail row should copy that row's value to the clipboard with a short confirmation. Long-pressing the part name header should copy the component code. Missing values should not be copied, and prices should be copied without the currency sign.

Today `initListener` registers one listener, the top bar's right-button callback, which opens `MobifyStockActivity`. The header `textPartName` and the `listView` rows have no listeners. `onData` fills `mbList` with label and value pairs built from `detaBean`, and `onAdapter` binds them through a fresh `CommonAdapter` whose views are plain `TextView`s. The values are shown but cannot be selected, so the only way to reuse a part code, location or memo is to type it again.

The smallest fit is a long-press on the list and on the header. A plain item click is free too, but the file reserves actions for the top bar, and a tap is easy to trigger by accident while scrolling a long list. Making the `TextView`s selectable inside `convert` is another option, but it fights the list's own touch handling and depends on the row layout. A long-press listener on the `ListView` needs nothing from `item_epc_charging`. Because `mbList` is the same list handed to the adapter, the `position` from the callback indexes straight into it.

Both entry points go through one private helper that takes the label and the value. The label becomes the `ClipData` description and also goes into the toast, so the user sees which field was copied. The helper gets the `ClipboardManager` from `mActivity`, which the file already uses as a `Context` for `Intent` and the adapter. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`.

Missing data needs care. `onData` passes some getters straight through, like `getComponentCode()`, `getBrand()` and `getLocation()`, so those values can be Java null. Others, like `getSupplier() + ""` and `getMemo() + ""`, turn null into the text "null", as the doc comment on `onData` says. The helper refuses null, blank and exactly "null". It returns false then, so the long-press is not consumed and no toast claims a copy.

Prices are shown as "¥ " followed by `JsonUtils.getPrice(...)`. Copying that prefix would make the value useless for pasting into a number field, so the helper strips a leading "¥ " before copying. Suppose `getPrice` returns "12.50" for the cost price. The row shows "¥ 12.50". Today a long-press does nothing. After the change the clipboard holds "12.50" and the toast reads "已复制成本单价". A part with no memo shows "null" in the 备注 row. Today nothing happens, and after the change nothing is copied and no toast appears. A location of "A-03-2" is copied as is.

Positions are guarded against `mbList.size()` before any `get`. `onData` clears the list and rebuilds it on each successful query, and that query runs on every `onResume`. A long-press landing while the list is rebuilt should return false rather than throw. The header listener checks `detaBean` for null, even though before any query succeeds it already holds the record from the arguments. It copies `getComponentCode()` and not the combined header text, because the header joins code and name with two spaces, and the bare code is what people paste into a search.

Nothing else changes: the request body, the right-button behaviour, the red marking of the flagged rows and the reload on resume stay the same. The class doc comment gets one more sentence describing the two long-press actions so it stays accurate. `getSystemService` can in principle return null, so the helper checks for that and returns false instead of crashing.

A test should long-press each kind of row and check the clipboard. A price row should give the bare number, a text row the exact value, and a null-backed row like 备注 should leave the clipboard untouched and return false. It should also long-press the header after a successful load and expect the component code alone. A long-press on a row before the first successful response should do nothing.

@@ -4,15 +4,21 @@
  * onSuccess replaces detaBean with the first returned record and fills a label and value list. The
  * top bar's right button opens MobifyStockActivity with the current record and the last request
  * JSON. Because the query runs on every resume, it is also sent again after returning from that
- * activity.
+ * activity. Long-pressing a row copies its value, and long-pressing the part name copies the
+ * component code, to the clipboard.
  */
 package com.caldevex.fragment.stock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -94,6 +100,22 @@
             @Override
             public void onRightClick2() {
 
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mbList.size()) {
+                    return false;
+                }
+                SaleUserMoneyBean item = mbList.get(position);
+                return copyValue(item.getStrUser(), item.getStrMoney());
+            }
+        });
+        textPartName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return detaBean != null && copyValue("配件编码", detaBean.getComponentCode());
             }
         });
     }
@@ -209,6 +231,26 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Puts one detail value on the clipboard. Blank values and the text "null" shown for missing
+     * fields are not copied. A leading "¥ " is dropped so prices are copied as plain numbers.
+     */
+    private boolean copyValue(String label, String value) {
+        if (value == null || value.trim().isEmpty() || "null".equals(value)) {
+            return false;
+        }
+        if (value.startsWith("¥ ")) {
+            value = value.substring(2);
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mActivity, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onSuccess(Object bean) {
 
